The clock checks in TimeProbeH read the system clock directly and only print their verdict. That makes two of the three outcomes, "Time stood still!" and "Time travelling, woo hoo!", depend on timing luck or impossible to reach, so nobody can check that each branch prints the right line. The Date factories are tied to the real clock in the same way. I want a probe that can be built around a supplied millisecond clock, used by both the clock checks and the Date factories. The verdict for a given pair of readings should be obtainable without capturing standard output. A probe built the usual way must behave exactly as it does today.

Each of the three clock checks, checkClockOne, checkClockTwo and checkClockThree, carries its own copy of the same body. It takes a baseline from System.currentTimeMillis, takes a second reading into now, then runs one if/else-if/else chain. A later reading smaller than the baseline prints "Time travelling, woo hoo!". An equal reading prints "Time stood still!". Anything else prints "Ok, time still moving forward". The three Date factories each return a bare new Date(), which also reads the current system time.

Because both readings come straight from the system clock, the branch a call takes is outside the caller's control. Two reads a few instructions apart usually give the same millisecond, and sometimes the next one. So "Time stood still!" and the moving-forward line come up almost at random, and the travelling branch is only hit if the wall clock is stepped backwards between the two reads. None of the three messages can be reached on purpose. The verdict also goes only to System.out, so a test would need to swap standard output just to see which branch ran. The Date factories have the same problem: a test cannot know what instant a returned Date should hold.

What I want is a probe that reads its milliseconds from a source fixed at construction. It also needs one place that turns a pair of readings into a message and hands that message back as a value. java.util.function.LongSupplier fits the source: it has a single getAsLong method, System::currentTimeMillis satisfies it as a method reference, and a test can pass a lambda that walks through a scripted sequence. It is in the standard library, so the only new import is that one type.

I keep a public no-argument constructor that delegates with System::currentTimeMillis. The class has no explicit constructor today, so the implicit public one is what any existing `new TimeProbeH()` relies on. Writing it out keeps that call compiling and behaving as before. A second public constructor takes the LongSupplier. The supplier goes into a private final field. That means the header comment's phrase "fieldless instance probes" becomes false, so I reword it: the clock is the one piece of state, it is fixed at construction, and nothing else is kept between calls. The claim that no method depends on another having run first still holds, because the field never changes after construction.

I also thought about keeping each checkClock body and only swapping System.currentTimeMillis for the field. That still leaves three copies of the chain to keep in step, and the verdict would still be trapped in println. I put the logic in two places instead. A static describeClockStep(long time, long now) holds the comparison and returns one of three package-private string constants, so a test can check the pure mapping with no clock at all. An instance method describeClock reads the baseline and then the later value from the probe's clock, in that order, and passes both to describeClockStep. The three checkClock methods shrink to printing what describeClock returns.

The messages move into constants named TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, with exactly the text the println calls use now. Tests in the same package can compare against them instead of repeating literals, and the text on standard output stays character for character the same.

The order of the two reads matters once the clock is scripted. The current code assigns time first and now second, and describeClock keeps that order, so a supplier's first value is always the baseline. I move the comment about the baseline and the shared later reading into describeClock, where the two reads now happen. The worked example in that comment, a baseline of 7000 followed by 7001, moves to describeClockStep and now says the step "gives" the moving-forward message rather than "prints" it, since that method returns text.

Take a probe built on a scripted clock that yields 7000 and then 6999. Today nothing like this can be set up; the only way into the travelling branch is a real backward clock step. With the change, checkClockOne on that probe calls describeClock, which reads time = 7000 and now = 6999. describeClockStep sees now < time and returns TIME_TRAVELLING, so "Time travelling, woo hoo!" is printed. A script of 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward", matching the comment's example.

For a probe built with the no-argument constructor, checkClockTwo reads System.currentTimeMillis twice through the method reference. It compares exactly as before and prints the same line the old chain would have printed for those two values. Only the route to println changes, not the outcome.

The Date factories change from new Date() to new Date(clock.getAsLong()). With the system clock this is equivalent, because new Date() is itself built from System.currentTimeMillis. With a scripted clock each factory call uses up one reading. That is worth noting for tests: a supplier shared between a factory call and a clock check will hand out values in call order. I update the comment on currentDateOne to say the Date is set to the probe clock's current reading rather than "the current time".

The greeting printers, the raiseFailure methods and the spin loops do not read time, so I leave them alone. The change is about where time comes from, not about the file's other duplication.

On edge cases: describeClockStep uses plain long comparisons. Long.MIN_VALUE and Long.MAX_VALUE readings compare directly and do not overflow, since nothing is subtracted. A supplier that returns the same value forever lands in the stood-still branch every time, which is exactly what a test for that branch needs. I do not add a null check on the supplier. A null clock fails with a NullPointerException on the first read, and adding a guard is not what this change is for.

Tests should cover the following. describeClockStep returns each constant for less-than, equal and greater-than pairs. describeClock on a scripted probe takes its first reading as the baseline, so 5 then 4 is travelling and not moving forward. Each checkClock method prints the describeClock result followed by a newline. currentDateOne, currentDateTwo and currentDateThree return a Date whose getTime equals the supplied reading. A default-constructed probe still returns Dates near System.currentTimeMillis and prints one of the three existing lines.

No callers of this class turn up elsewhere in the program. The instance methods are package-private, so any callers would probably sit in this package. Keeping the no-argument constructor public and every existing method signature unchanged means such callers need nothing from them.

@@ -1,13 +1,36 @@
 /*
- * Carries five static greeting printers and fieldless instance probes: clock comparisons, wrapped
- * failures, empty ten-step loops and Date factories. Nothing is stored between calls, so no method
- * relies on another having run first.
+ * Carries five static greeting printers and instance probes: clock comparisons, wrapped failures,
+ * empty ten-step loops and Date factories. The only state is the millisecond clock the probe reads,
+ * fixed at construction; nothing else is stored between calls, so no method relies on another
+ * having run first.
  */
 package com.selneren.product.widget.ojovik10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeH {
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  static final String TIME_STOOD_STILL = "Time stood still!";
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+  // Source of millisecond readings for the clock checks and the Date factories.
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public TimeProbeH() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock instead of the system one, so each comparison branch can be driven.
+   */
+  public TimeProbeH(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints the same line as the other printers for any args, including null.
    */
@@ -48,22 +71,12 @@
   }
 
   void checkClockOne() {
-    // This is the baseline; the two later comparisons share one clock reading, so no tick can
-    // fall between them.
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // For example, a baseline of 7000, then 7001 prints the moving-forward message.
-    if (now < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock());
   }
 
   Date currentDateOne() {
-    // Returns a new Date per call, set to the current time.
-    return new Date();
+    // Returns a new Date per call, set to the probe clock's current reading.
+    return new Date(clock.getAsLong());
   }
 
   void raiseFailureTwo() {
@@ -75,7 +88,7 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void raiseFailureThree() {
@@ -118,28 +131,39 @@
   }
 
   void checkClockTwo() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock());
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void checkClockThree() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    System.out.println(describeClock());
+  }
+
+  /**
+   * Takes a baseline and one later reading from the probe clock and returns the line the clock
+   * checks print for them.
+   */
+  String describeClock() {
+    // This is the baseline; the two comparisons share one later reading, so no tick can fall
+    // between them.
+    long time = clock.getAsLong();
+    long now = clock.getAsLong();
+    return describeClockStep(time, now);
+  }
+
+  /**
+   * Names the direction of a step from the baseline time to the later reading now.
+   */
+  static String describeClockStep(long time, long now) {
+    // For example, a baseline of 7000, then 7001 gives the moving-forward message.
     if (now < time)
-      System.out.println("Time travelling, woo hoo!");
+      return TIME_TRAVELLING;
     else if (now == time)
-      System.out.println("Time stood still!");
+      return TIME_STOOD_STILL;
     else
-      System.out.println("Ok, time still moving forward");
+      return TIME_MOVING_FORWARD;
   }
 }
